The clean confirmation dialog accepts a confirm tap the moment it opens. A hurried second tap can therefore land on the confirm button and set off an action the user never read about. Callers need a way to ask for a short wait, in seconds, during which confirm is disabled and its label counts down the time left, while cancelling still works. Each opening should start the wait afresh, and a wait requested while the dialog is already open should begin at once. Zero or less means no wait. Dialogs that do not ask for it must behave as today.

The dialog exists to make the user stop and choose, and its header sums up the contract: onYes calls onConfirm, onClose calls onCancel, each before dismissing. Nothing in that contract has any notion of time. onYes goes straight to listener.onConfirm() and then dismiss(), so a tap that arrives just after the window appears counts as much as one made after reading the message.

That matters because the listener decides what confirming does, and for a dialog of this name it is probably something that removes data. A double tap on whatever opens the dialog can put its second half on the confirm button. The caller cannot soften this from outside: the setter I can see takes only a listener, and the stored texts change wording, not behaviour.

I want the wait to be opt-in. Existing callers pass texts or nothing and expect confirm to respond immediately, so the delay field starts at zero and the start routine returns before touching the button when it is zero. The stop routine also returns early when no timer exists. A dialog that never asks for a wait therefore keeps its confirm label and enabled state exactly as the layout and applyTexts leave them.

One alternative is to ignore early taps inside onYes by comparing timestamps. It is smaller, but the user would press a button that looks live and get no response, which reads as a frozen app. Disabling the view and putting the remaining seconds in its label explains the wait without any new layout element. tv_yes is the view that receives yesLabel, and it is probably the same view onYes is attached to; that binding is worth confirming, since disabling it is what blocks the tap.

A further constructor parameter is the other obvious route. There are already two constructors, one with texts and one without, and a delay makes sense for both, so that would mean more overloads. A setter next to setListener serves either. It also has to cope with being called late: the playlist activity and the music fragment both call show() before setListener, so a caller following that habit would set the delay on an open dialog. For that reason the setter starts the wait immediately when isShowing() is true.

The countdown has to begin at the end of show(), after applyTexts(). The existing comment there says the first show has run onCreate by that point, so the views are ready. The order matters for the label too. I take the button's current text as the base, and it must already be the caller's yesLabel if there is one, or the layout's own text if there is not. Reading it from the view covers both cases without a second isEmpty test.

Taking the base text from the view brings one trap. If a wait is restarted while another is running, the view holds something like "Clear (2)", and using that as the base would give "Clear (2) (3)". So starting always stops first, and stopping puts the saved text back and enables the button. This also covers show() being called again on an open dialog with no yesLabel, where applyTexts leaves the countdown label alone and the stop repairs it.

Take yesLabel "Clear" and a delay of 3. Today the button reads "Clear" and a tap 200 ms after opening reaches onConfirm. With the wait, the button opens as "Clear (3)" and disabled, so the same tap does nothing; it moves through "Clear (2)" and "Clear (1)" and returns to "Clear", enabled, after about three seconds. With a delay of 0 or -5 the setter stores 0, the label stays "Clear" and the early tap confirms as it does now.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the one showing the dialog. A one-second interval is tempting, but older Android versions skip the final tick when less than one interval remains, so "(1)" might never appear. Ticking every 250 ms avoids that. Remaining time is rounded up: 2900 ms gives (2900 + 999) / 1000, which is 3, and 1000 ms gives 1, so the label never shows zero while the button is still disabled.

The timer must not outlive the dialog. Confirming, cancelling and the Back key all end in a dismissal, and the platform calls onStop for each, so one override there is enough. I prefer it to hooking onYes and onClose separately, because Back passes through neither, and to a dismiss listener, because a caller may want that slot and the two would overwrite each other. Since stopping restores the label and the enabled state, a dialog dismissed halfway and shown again starts from a clean button and a full wait.

The cancel side stays untouched. onClose gets no delay, because leaving a confirmation should never be harder than entering it, and setCanceledOnTouchOutside(false) keeps its meaning. The class header describes what the buttons do, so it needs a sentence about the optional wait; its statements about onYes and onClose remain true, since a tap that does reach onYes is handled as before.

A test should pin the default first: with no delay requested, confirm is enabled right after show() and its label is unchanged. With a delay of 3 it should check the disabled state and the "(3)" suffix at opening, then advance the main looper past three seconds and expect the plain label and a working confirm. Three more cases deserve coverage: dismissing mid-wait and showing again, asking for a delay while the dialog is open, and setting the delay back to 0 during a wait, which should free the button at once.

@@ -4,7 +4,8 @@
  * show applies the non-empty ones after sizing the window. The one-argument constructor leaves the
  * layout's texts in place. onYes calls onConfirm and onClose calls onCancel, each before
  * dismissing. showNotification and hideNotification only send actions to DownloadFileService and
- * are not tied to the buttons.
+ * are not tied to the buttons. setConfirmDelay optionally keeps the confirm button disabled for
+ * some seconds after the dialog opens, with a countdown in its label. By default there is no wait.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -40,6 +42,18 @@
     private String message;
     private String yesLabel;
 
+    private static final long SECOND_MS = 1000L;
+    // Shorter than a second, because older Android versions skip the last tick when less than one
+    // interval is left, and the label would then never reach 1.
+    private static final long TICK_MS = 250L;
+
+    // How long the confirm button stays disabled after the dialog opens; 0 means no wait.
+    private int confirmDelaySeconds;
+    // Non-null only while the confirm button is waiting.
+    private CountDownTimer confirmTimer;
+    // The confirm label without the countdown, put back when the wait ends.
+    private CharSequence confirmText;
+
 
     public wwtech_SettingCleanDialog(Context context) {
         super(context, R.style.mcv2_ffwd_button_desc);
@@ -57,6 +71,57 @@
         if(!TextUtils.isEmpty(yesLabel)){
             tv_yes.setText(yesLabel);
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, and counts them down in its label. Zero (the default) or less means no wait. If the
+     * dialog is already showing, the new wait starts at once and replaces a running one.
+     * Cancelling is possible at any time.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        // Ends a running wait first, so that confirmText is never read from a countdown label.
+        stopConfirmDelay();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmText = tv_yes.getText();
+        tv_yes.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * SECOND_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while the button is still disabled.
+                showRemainingSeconds((millisUntilFinished + SECOND_MS - 1) / SECOND_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tv_yes.setText(confirmText);
+        tv_yes.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        tv_yes.setText(confirmText + " (" + seconds + ")");
     }
 
     public void setListener(CleanListener listener) {
@@ -104,6 +169,13 @@
         // Only cancel-on-outside-touch is turned off. Unlike the search dialogs, no key listener
         // is installed.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including the back key, so the timer never outlives the dialog.
+        stopConfirmDelay();
+        super.onStop();
     }
 
     @OnClick(com.jaltelor.jaltelor.R.id.wrap_content)
@@ -129,6 +201,8 @@
         // Texts are applied after super.show on every show. By then the first show has run
         // onCreate.
         applyTexts();
+        // Started after the texts, so the countdown is added to the final confirm label.
+        startConfirmDelay();
     }
 
     public wwtech_SettingCleanDialog(Context context,String title,String message,String yesLabel) {
